The instrument controller only posts the creation of the Hack instrument to the main looper, so the constructor returns before the instrument exists. The posted release likewise destroys it some time later. A caller cannot tell when `instrumentRef` becomes usable or when it has gone away, short of checking for null and trying again. I want an optional way to be told, on the main thread, when the instrument has been created and when it has been released. A listener attached after either event must still learn the current state, and existing callers must keep working unchanged.

The constructor maps the connection phase by ordinal to `HackInstrumentMode.SCANNING` or `HackInstrumentMode.CONNECTION`. It then posts a Runnable to `mainHandler` that builds the `HackInstrument` and stores it in a fresh `AtomicReference`. Until that Runnable runs, `instrumentRef` is null. `release()` posts a second Runnable to the same handler, which cancels the timeouts, destroys the instrument and sets `instrumentRef` back to null. The controller's own tasks cope with this by checking `isAvailable` or by reading `instrumentRef` when they run. Code outside the controller gets no signal at all.

Take a caller that constructs a controller with a phase whose ordinal is 0 and wants to use the instrument straight away. Today `instrumentRef` is still null right after the constructor returns, and a `get()` would throw. The only workarounds are to post its own Runnable after the constructor, which relies on knowing the handler ordering, or to poll. The device already calls `release()` on the old controller and then builds a new one. Anything that wants to follow that swap has nothing to hook into.

The feature I want is a small lifecycle listener with two callbacks. `onInstrumentCreated` receives the new instrument, and `onInstrumentReleased` is called once it is destroyed. Both run on the main thread inside the Runnables that already do the work. That keeps them in the same order as creation and release, which the handler guarantees because both are posted to `mainHandler`.

A listener can be supplied in two ways. The existing four-argument constructor stays exactly as it is for current callers and delegates to a new five-argument constructor with a null listener. The new constructor stores the listener before anything is posted. Posting through the handler's message queue makes that write visible to the Runnable on the main thread. The creation Runnable then notifies the listener right after assigning `instrumentRef`, so the callback can safely use `instrumentRef.get()` as well as its argument.

The second way is a setter for callers who attach later. A plain field assignment from any thread would race the main-thread notifications. The listener might be swapped while creation is notifying, or be set just after release ran and never hear anything. So the setter posts its own Runnable to `mainHandler`, and the field is then only written on the main thread, apart from the constructor. The constructor posts creation before any code can hold the instance, so the setter's Runnable always runs after creation. That gives a simple rule inside the setter's Runnable. A non-null `instrumentRef` means the instrument exists, and the new listener is told `onInstrumentCreated` at once. A null `instrumentRef` can only mean release has already run, and the listener is told `onInstrumentReleased`. Passing null just removes the listener and calls nothing.

I considered a boolean "ready" query instead. It would only move the polling into a method, and a caller still would not know when to ask. A callback matches how the class already works, because everything meaningful happens inside posted Runnables. I also considered reusing `isAvailable`, but that answers a different question: whether a given characteristic is handled by the kernel. It also reads `characteristics`, which may not be set yet.

In the release Runnable, the notification goes after `instrument.destroy(...)` and after `instrumentRef = null`. The callback then sees the same state that the tasks of the package see, with no instrument to touch. I copy the listener to a local, clear the field and then call it. After release no further events can come, so holding the listener would only keep it and whatever it captures alive. A second `release()` finds `instrumentRef` null and skips the whole block, so the listener is not told twice. The existing comment about release running after creation stays true. With a listener, a release that is called before creation has run now produces a created callback followed by a released callback.

Consider two examples with their values. In the first, a controller is built with a phase of ordinal 1 and listener L. Today nothing tells L anything, and `instrumentRef` becomes non-null silently. With the change, the creation Runnable assigns `instrumentRef` and then calls `L.onInstrumentCreated` with a CONNECTION-mode instrument. A later `release()` calls `L.onInstrumentReleased()` after destroy, and the field is cleared. In the second, a caller calls `release()` and then `setLifecycleListener(L2)`. The handler runs creation, then release, then the setter. The setter finds `instrumentRef` null and calls `L2.onInstrumentReleased()` immediately on the main thread, rather than leaving L2 waiting forever.

There are edge cases. If the phase has some other ordinal, the constructor still throws `IllegalArgumentException` before posting anything, so no callback ever fires. The listener field is set before the switch, but that does not matter, because the object never escapes. Setting the same listener through the setter that was already passed to the constructor reports creation a second time. I accept this, because the setter documents that it reports the current state. A listener that calls `release()` from inside `onInstrumentCreated` is safe, because release is only posted and runs later on the same handler. An exception thrown by a callback propagates on the main thread just as an exception from `new HackInstrument` would today. I do not wrap it.

Other changes are small. `androidx.annotation.Nullable` has to be imported for the listener parameters. The class Javadoc's list of responsibilities gains one entry for the listener. The listener interface is nested in the controller, because it only makes sense with it, and that avoids a new file. Nothing in the existing callers needs to change. The four-argument constructor, `isAvailable`, `release`, `mainHandler`, `instrumentRef` and `characteristics` all keep their names and behaviour.

A test should pin down several things using a main looper that is driven by hand. First, no callback fires before the looper runs, and `onInstrumentCreated` fires exactly once afterwards with the same object as `instrumentRef.get()`. Second, `release()` leads to exactly one `onInstrumentReleased` after `instrumentRef` is null, and a second `release()` adds none. Third, a listener set after creation is told of creation once the looper runs. Fourth, a listener set after release is told of the release. Fifth, passing null stops any further callbacks. Finally, calling `release()` right after construction, before the looper runs, should give created then released, in that order.

I keep the callbacks free of any extra state such as the mode or the characteristics list. The instrument itself is handed over. The `characteristics` list is filled by a separate posted task and may still be null at creation time, so exposing it through the listener would invite a null read.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ble.hearingaid.HearingAidDevice;
 import app.gatt.operations.QueueListener;
@@ -36,6 +37,7 @@
  * - Create the Hack instrument in the mode matching the connection phase
  * - Keep track of the available characteristics
  * - Release the Hack instrument and its timers
+ * - Tell an optional listener when the instrument is created and released
  */
 public class InstrumentController implements UuidMarker {
     /**
@@ -54,14 +56,46 @@
     public AtomicReference<HackInstrument> instrumentRef;
     /** The characteristics the kernel handles itself (it names them when it is created). */
     public List<UuidPair> characteristics;
+
+    /**
+     * Told on the main thread when the posted creation has made the instrument and when the
+     * posted release has destroyed it. Callers cannot otherwise tell when instrumentRef becomes
+     * usable, because the constructor returns before the instrument exists.
+     */
+    public interface LifecycleListener {
+        /** Called once the instrument exists and instrumentRef holds it. */
+        void onInstrumentCreated(@NonNull HackInstrument instrument);
+
+        /** Called once the instrument is destroyed and instrumentRef is null again. */
+        void onInstrumentReleased();
+    }
+
+    /**
+     * Only read and written on the main thread, apart from the constructor, which sets it before
+     * posting the creation.
+     */
+    private LifecycleListener lifecycleListener;
 
 
     public InstrumentController(@NonNull HearingAidDevice hearingAidDevice,
                                 @NonNull QueueListener connectionHelper,
                                 @NonNull AssetManager assets,
                                 @NonNull ConnectionPhase mode) {
+        this(hearingAidDevice, connectionHelper, assets, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but the listener is told when the posted creation has run and
+     * later when the instrument is released.
+     */
+    public InstrumentController(@NonNull HearingAidDevice hearingAidDevice,
+                                @NonNull QueueListener connectionHelper,
+                                @NonNull AssetManager assets,
+                                @NonNull ConnectionPhase mode,
+                                @Nullable LifecycleListener listener) {
         this.hearingAidDevice = hearingAidDevice;
         this.connectionHelper = connectionHelper;
+        this.lifecycleListener = listener;
 
         final HackInstrumentMode hackInstrumentMode;
         // Chosen by ordinal: the first ConnectionPhase constant gives SCANNING and the second
@@ -86,6 +120,9 @@
             @Override
             public void run() {
                 instrumentRef = new AtomicReference<>(new HackInstrument(InstrumentController.this, hearingAidDevice, mainHandler, hackInstrumentMode));
+                if (lifecycleListener != null) {
+                    lifecycleListener.onInstrumentCreated(instrumentRef.get());
+                }
             }
         });
     }
@@ -100,6 +137,31 @@
         // Membership uses UuidPair equality. The characteristics list must be non-null whenever an
         // instrument exists.
         return characteristics.contains(uuid);
+    }
+
+    /**
+     * Replaces the lifecycle listener, or removes it when null. The change is posted to the main
+     * handler after the creation, so it never races the notifications. A listener set after the
+     * creation has run is told of the existing instrument at once, and one set after release is
+     * told that the instrument is already released.
+     */
+    public void setLifecycleListener(@Nullable final LifecycleListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lifecycleListener = listener;
+                if (listener == null) {
+                    return;
+                }
+                // Creation is always posted before this, so a null reference here means release
+                // has already run.
+                if (instrumentRef != null) {
+                    listener.onInstrumentCreated(instrumentRef.get());
+                } else {
+                    listener.onInstrumentReleased();
+                }
+            }
+        });
     }
 
     public void release() {
@@ -124,6 +186,12 @@
                     // reference is cleared, every task except the transition skips its work.
                     instrument.destroy(instrument.nativeHandle);
                     instrumentRef = null;
+                    // No further events can follow, so the listener is dropped before it is told.
+                    LifecycleListener listener = lifecycleListener;
+                    lifecycleListener = null;
+                    if (listener != null) {
+                        listener.onInstrumentReleased();
+                    }
                 }
             }
         });
